The car list tests in CarListFragmentTest read the screen at moments chosen by timing rather than by state. After a status or text filter they pause a fixed 300 ms and read whatever the list shows. After a remote search they trust that the latest dialog belongs to that search, and they fail with a NullPointerException if no dialog exists yet. After switching pages they pause and hope the pager moved. On a slower run any of these can read a half-updated screen and fail for no real reason. Each read should wait for the state it checks, with every existing check kept.

The file drives the car list against the stub server and checks what the list shows. Several of its reads rest on a timing guess. The file header says so openly: pauses use waitFor with a condition that never holds, so a fixed amount of time passes before the list is read. The check that follows then assumes the work triggered before the pause is finished. That holds only while the filter, the search answer or the page switch fits inside the pause.

In statusFiltersCountAndSearchNarrowsTheList, checking rb_offline is followed by waitFor(() -> false, 300). The list is then read and must contain 京B67890 but not 京A12345. If the filter takes longer than those 300 ms, the list still holds both devices when it is read, and the assertion fails even though the app is right. The same happens after rb_all is checked and "a123" is typed: a fixed 300 ms, then the list must contain 京A12345 and lack 京B67890. Both pauses can be too short. Making them longer only slows every run and still leaves the tests racing.

The remote search test has a subtler version of this. Its wait ends when the request log, from the baseline on, contains "POST /api/1833" and ShadowDialog.getLatestDialog() is not showing. In the second round the latest dialog can still be the one from round one, already closed. If the new search's dialog has not been shown yet when the request is logged, which is probably the moment it reaches the stub server and before the answer is applied, the condition is already true. Take the second query "A123". The list still shows only 京B67890 from round one. The condition passes, the texts are read, and the check texts.contains("京A12345") && !texts.contains("京B67890") fails. Also, getLatestDialog() returns null when no dialog has been shown at all, so the lambda throws a NullPointerException inside waitFor instead of simply waiting.

In aCardTappedOnItsCarShowsTheDeviceOnTheMap, each round clicks layoutLeft and then pauses 300 ms, assuming the pager is back on page 0. If it is not, the next steps work against a list that is off screen. Later, the popup name is compared right after the wait for the pager and currentDevice. That wait does not cover pop_name, so a popup filled in a moment after currentDevice changes would be read stale.

The cure is the same in every place: wait for the state the next read checks, then read and assert exactly as today. I add a small private helper, shows(view, shown, hidden). It reads AppDriver.visibleTexts the way the assertions do and reports whether shown is there and hidden is not. The filter waits and the remote search wait can then state their goal directly. I keep it private and static so the public state(StubServer) method, which many sibling tests call, stays exactly as it is.

For the dialog I add a second private helper that treats a missing dialog as not showing. The remote search condition keeps its two existing parts, the request after the baseline and no dialog showing, and also requires the list to show the expected name without the excluded one. With that third part a stale closed dialog can no longer end the wait early: the list must actually carry the answer. The null case turns into waiting instead of an exception.

I could have tried to track the dialog instance, for example by remembering the latest dialog before the click and requiring a different one afterwards. But the app may reuse a single progress dialog across searches, and then that wait would never end. Waiting on the list itself is safer because it rests on what the assertion reads.

For the filter steps I do not wrap the new waits in assertTrue. The existing assertions right below already report the full text list when the state never arrives. Wrapping the wait would only give a failure without that message. So the wait ends early when the list settles, and the old assertion still gives the verdict with its message.

The step after rb_all gets one sharpened check. With the text field still empty, checking rb_all must bring both devices back, so I assert that the list contains both 京A12345 and 京B67890 before the text is typed. This also keeps the later "a123" check honest: it now starts from a known full list rather than from whatever the offline filter left behind.

In the card tap test I replace the 300 ms pause after layoutLeft with an asserted wait for viewPager.getCurrentItem() == 0. In the second round that also pins down that layoutLeft really leaves the map. It matters for the check after the tap: that check requires getCurrentItem() == 1, and page 1 is only proof of the tap if the pager was provably on page 0 just before. For the popup I fetch the pop_name view, wait until its text equals the device name, and keep the assertEquals unchanged, so a wrong name still fails with the expected and actual values.

The blank search pause stays as it is. There the fixed 500 ms is the point of the check: it shows that no "POST /api/1833" goes out within that window, and no condition can replace waiting out a window for something that must not happen. The header comment and the inline comment about the 300 ms pause become false, so I reword them. The header now says the blank search is the one deliberate pause and that elsewhere the tests wait for the state they read. The remote search comment now explains why the list is part of its condition.

The edge cases are mostly about timeouts and absence. If a filter never applies, the wait runs out after its limit and the unchanged assertion fails with the texts, as it should. If the search answer never arrives, the asserted wait fails after 10000 ms as before. If no dialog ever appears, the search is judged by the request and the list alone. The helpers read visibleTexts afresh on every poll, so there is no stale snapshot.

After this, a correct app passes no matter how long the filter, the search answer or the page switch takes within the limits. A real regression still fails each check it failed before. There is also one new assertion each for rb_all restoring the full list and for layoutLeft returning to page 0.

@@ -3,8 +3,11 @@
  * test may first edit that server's live state through state(), then logs in with
  * CarMainActivityTest.openCars, so the first load already sees the edit. The tests cover the
  * status counts in the tab labels, the status radio buttons and the local text filter, the search
- * button's request, and a tap on a card's car icon switching the view pager to the map. Pauses use
- * waitFor with a condition that is never true, which lets time pass while the app runs.
+ * button's request, and a tap on a card's car icon switching the view pager to the map. Reads wait
+ * for the state they check (a filtered list, a search answer on screen, a pager page) rather than
+ * for a fixed time, so a slow filter or answer cannot be read half applied. The one deliberate
+ * pause, after the blank search, uses waitFor with a condition that is never true, which lets time
+ * pass while the app runs so that a request that must not be sent would have had the chance.
  */
 package com.quavivio.app.car.activity;
 
@@ -57,6 +60,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the view's visible texts contain {@code shown} and not {@code hidden}; waits end on
+     * this so that the list is read once it has taken on the state the assertion expects.
+     */
+    private static boolean shows(View view, String shown, String hidden) {
+        List<String> texts = AppDriver.visibleTexts(view);
+        return texts.contains(shown) && !texts.contains(hidden);
+    }
+
+    /** no dialog is up, including when none has been shown yet (the latest dialog is then null) */
+    private static boolean noDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -76,15 +94,21 @@
         assertTrue(parked.toString(), parked.contains("静止"));
 
         ((RadioButton) list.findViewById(R.id.rb_offline)).setChecked(true);
-        // With a condition that never holds, waitFor lets 300 ms pass so the filter can apply
-        // before the list is read.
-        app.waitFor(() -> false, 300);
+        // The list is read once the filter has applied, however long that takes; if it never
+        // does, the assertion below fails and reports what the list shows.
+        app.waitFor(() -> shows(list, "京B67890", "京A12345"), 3000);
         texts = AppDriver.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("京B67890") && !texts.contains("京A12345"));
 
         ((RadioButton) list.findViewById(R.id.rb_all)).setChecked(true);
+        // Back on all statuses with the text still empty, both devices show again before the
+        // text filter is typed, so that filter starts from the full list.
+        assertTrue(AppDriver.visibleTexts(list).toString(), app.waitFor(() -> {
+            List<String> all = AppDriver.visibleTexts(list);
+            return all.contains("京A12345") && all.contains("京B67890");
+        }, 3000));
         ((EditText) list.findViewById(R.id.autoShowTvList)).setText("a123");
-        app.waitFor(() -> false, 300);
+        app.waitFor(() -> shows(list, "京A12345", "京B67890"), 3000);
         texts = AppDriver.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("京A12345"));
         assertFalse(texts.toString(), texts.contains("京B67890"));
@@ -113,10 +137,11 @@
             int before = app.server.requests.size();
             search.setText(s[0]);
             list.findViewById(R.id.btnSearch).performClick();
-            // The wait is for both the request and the latest dialog to be closed, so the list is
-            // read only after the answer has been applied.
+            // The wait is for the request, for no dialog to be showing and for the list to show
+            // the answer. The latest dialog alone is not enough: it can be the previous round's,
+            // already closed before this search's dialog appears, and none may exist at all.
             assertTrue(app.waitFor(() -> app.server.requests.subList(before, app.server.requests.size()).contains("POST /api/1833")
-                    && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+                    && noDialogShowing() && shows(list, s[1], s[2]), 10000));
             List<String> texts = AppDriver.visibleTexts(list);
             assertTrue(texts.toString(), texts.contains(s[1]) && !texts.contains(s[2]));
             // the found device opens with the state that the search answered
@@ -142,7 +167,9 @@
             // layoutLeft is clicked at the start of each round because the first round's tap
             // leaves the pager on page 1, and the second round needs the list's cards again.
             cars.findViewById(R.id.layoutLeft).performClick();
-            app.waitFor(() -> false, 300);
+            // The pager must be on the list page before the tap, so that page 1 afterwards is
+            // the tap's doing and not left over from the previous round.
+            assertTrue(name, app.waitFor(() -> cars.viewPager.getCurrentItem() == 0, 2000));
             // the list scrolled to the card
             rows.setSelection("京A12345".equals(name) ? 0 : rows.getCount() - 1);
             assertTrue(app.waitFor(() -> DeviceInfoSingleActivityTest.find(list, R.id.ll_car_info, name) != null, 2000));
@@ -163,7 +190,11 @@
             // current one; the popup name is checked next.
             assertTrue(name, app.waitFor(() -> cars.viewPager.getCurrentItem() == 1
                     && cars.monitorFragment.currentDevice != null && name.equals(cars.monitorFragment.currentDevice.name), 3000));
-            assertEquals(name, ((android.widget.TextView) cars.monitorFragment.getView().findViewById(R.id.pop_name)).getText().toString());
+            // The popup may be filled in just after the current device changes, so its name is
+            // waited for before the comparison, which still reports both names if it differs.
+            android.widget.TextView pop = cars.monitorFragment.getView().findViewById(R.id.pop_name);
+            app.waitFor(() -> name.equals(pop.getText().toString()), 2000);
+            assertEquals(name, pop.getText().toString());
         }
     }
 }
